A request that gets a 401 is retried at most once, and that limit is fixed. If the single retry reuses a token that another request has already obtained, and the server rejects that token too, the call ends with a 401 without ever trying a refresh of its own. Let whoever constructs the authenticator choose how many retries a call may have, including zero to switch retrying off. A negative number should be refused at construction. Without a choice, behaviour must stay as it is today: one retry, with existing two-argument construction still working.

The present code decides whether to give up before it looks at any token. It starts `count` at 1 for the current response, walks the `priorResponse` chain adding one for each link, and returns null as soon as `count >= 2`. A call whose 401 has one earlier response behind it is therefore finished, whatever the refresher could still offer.

That limit is tight because a retry can be spent in two different ways. If the refresher holds an access token that differs from the failed one, that token is reused at once and the lock is skipped. Only otherwise does the code go on to the re-check and refresh under `TokenLock`. A retry spent on reuse is a cheap guess: the token was fresh for some other request, but nothing here proves that the server still accepts it. When the guess is wrong, the call has no attempt left for a refresh.

Take a call sent with token A while the refresher already holds token B. The first 401 has no prior response, so `count` is 1 and the request goes out again with B. If B is rejected, the second 401 has one prior response, `count` is 2, and the method returns null. With a limit of 2 under the new lines, that second 401 gives one retry so far, and 1 >= 2 is false, so the method carries on. The failed token is now B and the refresher probably still holds B, so reuse does not apply and the call reaches the guarded refresh. A third 401 makes it 2 >= 2, and the method stops there.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. The two collaborators are already passed in there, and the right number depends on the backend and on how many requests run at once, which the code that builds the authenticator knows best. The program builds it with two positional arguments, both in production code and in its test, so a defaulted third parameter leaves those calls compiling and behaving as they do now.

I considered raising the fixed limit to 2 instead. That would change every existing client, and a backend that rejects every token would receive an extra request and probably an extra refresh for each failing call. I also considered leaving reused tokens out of the count. The response chain does not say whether a retry carried a reused token or a refreshed one, so that would need extra state on each request, and a plain upper bound is easier to reason about.

With the limit configurable, I prefer to count retries rather than responses. The existing count includes the current response, so it would have to be compared with `maxRetries` plus one, which invites an off-by-one mistake. Starting the walk at `response.priorResponse` gives a number that compares directly with the limit. At the default, no prior response gives 0 >= 1, which is false, and one prior response gives 1 >= 1, which is true. Those are the same outcomes as `count >= 2` gives.

Zero is a sensible value: 0 >= 0 is true on the first 401, so the method returns null before it waits for the refresher. A negative value has no meaning of its own and would silently act like zero, so a `require` in the constructor rejects it with a message that includes the value. I set no upper bound, although OkHttp has its own cap on follow-ups for one call, so a very large value would run into that first.

One detail of the counting stays on purpose. `priorResponse` also links responses that OkHttp followed for other reasons, such as redirects. A call that was redirected once before its 401 already has one prior response, so it gets no retry today and still gets none at the default. Changing that would alter existing clients, so I only state it in the documentation of the parameter. The comments that describe a fixed single retry do need to follow the new rule, and the reuse branch deserves a remark that a refresh after a rejected reused token takes a limit of at least 2.

Tests should pin the default first: a 401 with no prior response is retried, and one with a single prior response returns null. With a limit of 2, the A then B sequence should reach the refresher on the second 401 and return null on the third. A limit of 0 should return null without touching the refresher, and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Answers OkHttp authentication challenges with either the failed request carrying a different
- * access token, or null to stop retrying. It counts the prior responses and stops after one retry.
+ * access token, or null to stop retrying. It counts the prior responses and stops once there are
+ * maxRetries of them, which is one by default.
  * It then blocks in runBlocking until the refresher is initialized. A token differing from the
  * failed one is reused at once; otherwise TokenLock guards a re-check and a refresh.
  */
@@ -16,25 +17,29 @@
 import okhttp3.Route
 import unnamed.withAuthToken
 
+/**
+ * Retries requests that failed authentication with another access token.
+ *
+ * @param maxRetries how many times one call may be retried before its 401 response is returned.
+ * Every prior response of the call counts towards it, including redirects that OkHttp followed.
+ * 0 turns retrying off. With 2 or more, a call whose reused token is rejected can still refresh.
+ */
 class TokenAuthenticator(
     val tokenLock: TokenLock,
     val tokenRefresher: TokenRefresher,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     @SuppressLint("DenyListedBlockingApi")
     override fun authenticate(
         route: Route?,
         response: Response,
     ): Request? {
-        // Give up if this request has already been retried once
-        var priorResponse = response.priorResponse
-        // The count includes the current response, so a single prior response makes it 2 and ends
-        // retries.
-        var count = 1
-        while (priorResponse != null) {
-            count++
-            priorResponse = priorResponse.priorResponse
-        }
-        if (count >= 2) return null
+        // Give up if this request has already used all of its retries
+        if (countRetries(response) >= maxRetries) return null
 
         val failedRequest: Request = response.request
         // The "Bearer " prefix is stripped so the value can be compared with the raw token.
@@ -46,7 +51,8 @@
         return runBlocking(EmptyCoroutineContext) {
             tokenRefresher.awaitInitialization()
             // A different token means another request already refreshed it, so the lock is
-            // skipped.
+            // skipped. This uses up one retry, so if the server rejects the reused token as
+            // well, a refresh is only reached when maxRetries is at least 2.
             tokenRefresher.accessToken
                 ?.takeIf { it != failedRequestTokenHeaderValue }
                 ?.let { validTokenFound ->
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Counts how often the call behind [response] has been retried so far.
+     *
+     * Only prior responses are counted, so the result is 0 for the first response of a call.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
+
+    private companion object {
+        // One retry is enough when the replacement token is accepted.
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
